The display protocol settings util only carries a bare default array. Code that builds a desktop spec has no shared way to clean up the protocols a spec asks for: stray spaces, mixed case, blanks and repeats pass through as given, and an empty request has no defined fallback. Callers that want the default can only store the public array itself, so any change to a spec's list also changes the default for every later desktop. The util should turn a request into a clean list, fall back to a private copy of the default, and pick the default protocol from that list.

Today DisplayProtocolSettingsUtil is a ServerUtil bound to Desktop.DisplayProtocolSettings with one extra member: the public static final array DEFAULT_SUPPORTED_DISPLAY_PROTOCOLS holding "RDP", "PCOIP" and "BLAST". Its javadoc says these are the protocols a new desktop supports when its spec names none. The util does nothing else with protocols, so every rule about what a spec's protocol list should look like lives, if anywhere, in the code that builds desktops.

Two problems follow. First, the array is final, but its elements are not. I know the desktop creation code assigns DEFAULT_SUPPORTED_DISPLAY_PROTOCOLS straight into spec.desktopSettings.displayProtocolSettings.supportedDisplayProtocols. From then on that spec and the constant share one array, and anything that reorders or overwrites an entry in the spec's list silently rewrites the default for every desktop created later in the process. The class comment already takes care to say the global entitlement default is a separate array. Sharing one array across specs is the same hazard one step further on.

Second, nothing says how a requested list should be read. A request of " rdp", "BLAST", "RDP" and "" holds one protocol twice under different spelling and one empty entry. A request that is null, or made only of blanks, means in effect that the spec names nothing, yet nothing turns it into the default. Since the defaults are upper-case names, the natural reading is to trim, upper-case, drop blanks and repeats, and keep the order in which protocols first appear, because the order of the list probably matters to clients choosing a protocol.

I want the util to own this, since it is the one place that already knows the default. It gains three public static helpers. The first returns a fresh clone of the default array, so a caller can store it in a spec and change it freely. The second resolves a requested array into a new array under the rules above; when nothing survives, it returns that fresh default copy. The third picks the default protocol: it resolves the supported list first, then returns the requested protocol, normalized, if the resolved list holds it, and otherwise the first resolved protocol. Because resolution never yields an empty array, indexing the first entry is always safe. A small private helper does the per-name normalization and returns null for null or blank input, so both public paths treat bad names alike.

The code around the util suggests two other routes, and I reject both. One is to make the constant private, or to turn it into an unmodifiable list. That breaks the creation code, which reads the field by name and stores it as a String array, and the task is to keep every current caller compiling and getting what it gets today. So the field stays as it is, with its name, type and contents, and its javadoc gains a sentence steering callers that store the list toward the copying method. The other route is to check each name against a fixed set of known protocols and reject the rest. The default list is only what a new desktop gets, not necessarily every protocol the server accepts. Treating it as the whole universe would probably throw away valid names, so I only normalize and never filter by name.

Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "rdp" would still be fine, but a name with an "i" would become a dotted capital and never match anything. Locale.ROOT keeps the result the same on every host. Repeats are removed after normalization, through a LinkedHashSet, so "rdp" and "RDP" collapse into one entry at the position of the first, and the order of first appearance holds.

Some examples, with their values. With the request {" rdp", "BLAST", "RDP", ""}, no code in the util resolves it today; whatever the caller stores is stored as given, with four entries. Under the new resolution it becomes {"RDP", "BLAST"}. With a null request there is likewise no rule today, and the only way to get the default is to store the shared array itself. The new resolution returns {"RDP", "PCOIP", "BLAST"} as a new array, so setting its first entry to "BLAST" leaves DEFAULT_SUPPORTED_DISPLAY_PROTOCOLS[0] as "RDP". For the default protocol, the request " blast" with a null supported list gives "BLAST". The request "RDP" with the supported list {"BLAST"} gives "BLAST", because RDP is not offered. A null request with {"pcoip", "rdp"} gives "PCOIP".

Beyond the new members, the util's class javadoc and the file's header comment have to say that the util now resolves requests against its default, not only carries it. The imports gain LinkedHashSet, Locale and Set from java.util. Nothing else in the file changes. The other utils keep their constructors, and the detail data and summary data utils still take their prefix. The constructor of this util still passes only the class literal to ServerUtil. Wiring the creation code to call the new helpers is a separate step outside this file. Until then its behaviour is exactly what it is now.

Tests should pin down several things. A null request, an empty array and an array of only blanks all resolve to a list equal to the default but not the same array object. Two calls return distinct arrays, and changing one leaves both the other and the constant untouched. Mixed case and surrounding spaces are normalized, and repeats collapse while first-seen order holds. Unknown names such as "X" survive resolution. The default-protocol helper returns the requested protocol when it is offered and the first supported one when it is missing, null or blank. Finally, the constant still holds "RDP", "PCOIP" and "BLAST" in that order.

@@ -2,12 +2,17 @@
  * Holds ServerUtil subclasses for the Desktop data types. Most are built with no arguments, from
  * their class literal alone. The detail data and summary data utils also take a prefix and call
  * the two-argument superclass constructor, so their callers must supply that prefix. The display
- * protocol settings util also carries a default protocol list.
+ * protocol settings util also carries a default protocol list and resolves the protocols a spec
+ * asks for against it.
  */
 package com.vmware.vdi.vlsi.server.vdi.resources;
 
 import com.vmware.vdi.vlsi.binding.vdi.resources.Desktop;
 import com.vmware.vdi.vlsi.server.ServerUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps the Desktop data objects onto the directory through their entity definitions.
@@ -71,16 +76,79 @@
 
    /**
     * Its default lists the same protocols in the same order as the global entitlement default. The
-    * two are separate arrays, so changing one does not change the other.
+    * two are separate arrays, so changing one does not change the other. It also turns the
+    * protocols a spec asks for into a clean list, falling back to a copy of its default when the
+    * spec names none, and picks the default protocol from that list.
     */
    public static class DisplayProtocolSettingsUtil extends ServerUtil<Desktop.DisplayProtocolSettings> {
       /**
-       * Protocols a new desktop supports when its spec names none.
+       * Protocols a new desktop supports when its spec names none. Callers that store the list in
+       * a spec should take a copy from defaultSupportedDisplayProtocols instead of this array.
        */
       public static final String[] DEFAULT_SUPPORTED_DISPLAY_PROTOCOLS = {"RDP", "PCOIP", "BLAST"};
 
+      /**
+       * Returns a fresh copy of the default protocols, so a spec that keeps it can change its own
+       * list without changing the default for every later desktop.
+       */
+      public static String[] defaultSupportedDisplayProtocols() {
+         return DEFAULT_SUPPORTED_DISPLAY_PROTOCOLS.clone();
+      }
+
       public DisplayProtocolSettingsUtil() {
          super(Desktop.DisplayProtocolSettings.class);
+      }
+
+      /**
+       * Resolves the protocols a spec asks for into the list a desktop stores. Names are trimmed
+       * and upper-cased, blank and repeated names are dropped and the first-seen order is kept.
+       * When nothing remains, a fresh copy of the default protocols is returned.
+       *
+       * @param requested the protocols named in the spec, possibly null or empty
+       * @return a new array that the caller may keep and change
+       */
+      public static String[] resolveSupportedDisplayProtocols(String[] requested) {
+         Set<String> resolved = new LinkedHashSet<String>();
+         if (requested != null) {
+            for (String protocol : requested) {
+               String name = normalizeDisplayProtocol(protocol);
+               if (name != null) {
+                  resolved.add(name);
+               }
+            }
+         }
+         if (resolved.isEmpty()) {
+            return defaultSupportedDisplayProtocols();
+         }
+         return resolved.toArray(new String[resolved.size()]);
+      }
+
+      /**
+       * Picks the protocol a desktop opens with by default. The requested protocol wins when the
+       * resolved supported list holds it; otherwise the first supported protocol is used.
+       *
+       * @param requested the default protocol named in the spec, possibly null or blank
+       * @param supported the protocols named in the spec, resolved as above
+       */
+      public static String resolveDefaultDisplayProtocol(String requested, String[] supported) {
+         String[] protocols = resolveSupportedDisplayProtocols(supported);
+         String name = normalizeDisplayProtocol(requested);
+         if (name != null) {
+            for (String protocol : protocols) {
+               if (protocol.equals(name)) {
+                  return protocol;
+               }
+            }
+         }
+         return protocols[0];
+      }
+
+      private static String normalizeDisplayProtocol(String protocol) {
+         if (protocol == null) {
+            return null;
+         }
+         String name = protocol.trim().toUpperCase(Locale.ROOT);
+         return name.isEmpty() ? null : name;
       }
    }
 
